The stage 2 tests only ever seat, order and serve at tables 0 and 1. Tables 4 and 5 (keys 8 and 9) are used only to park a third party or to seat a small one, so nothing checks that a big party is turned away from table 5, or that orders and dishes for the far tables carry their own table numbers through the counter and reach the right table. A wrong table nibble or a swapped seat limit there would go unnoticed. Cover the far tables with seating and serving cases of their own.

The tests already cover how tables 0 and 1 behave in some depth. The seating case shows a party of three or four refused at two-seat table 0, kept picked, and seated by '5' at table 1. The hands case shows orders coming into hand as 0x10 and 0x11, the order queue filling with 0 then 1, and the dishes 0x20 and 0x21 being fetched and served. The second serving doubles its points from 30 to 60.

Tables 4 and 5 only appear as side characters. Key '8' seats a third party that is never served. Key '9' seats the small party once table 1 is taken. Nothing checks that table 5 refuses a big party. Nothing checks that the low nibble of a hand byte is 4 or 5 rather than something folded down to 0 or 1. Nothing checks that the dish queue reports 4 and 5, or that a dish for table 5 goes to the party at table 5 and not the one at table 4. An off-by-one in mapping tables to keys or slots would slip through, as long as it only touched the far tables.

So I want two new cases that mirror the existing ones on the far side of the room. I don't want to invent any rules beyond what the file already states.

The file writes table keys as bare chars everywhere ('4', '5', '8', '9'). The class comment gives the mapping in words: tables 0 and 5 are keys 4 and 9, tables 1 and 4 are keys 5 and 8. That is table t on key '4' + t. For cases that are about table numbers, I'd rather write tableKey(4) than '8', so the reader doesn't have to translate each press. I'll add a small static helper for this and say the rule in the class comment. The existing tests keep their literal keys. Rewriting them would be churn with no gain, and their comments talk about the keys by name.

The second helper is about the hands. The existing test asserts exact hand slots because it knows which hand fills first. Some waits in the new case only care that a byte is held somewhere, for example waiting until neither order is still in hand after handing them in. A `holding(value)` check over both hand bytes says this directly. I still assert the exact arrays where the order matters, so nothing gets looser.

The first new case is the seating one. I call arrive(1, 1) and remember the front party of row 1 and the row's length. arrive already checks that row 1 holds only parties of three or four. Seating that party at table 5 must leave tableAssignments[5] at -1 and seatCounts[1] unchanged. The party stays picked, so pressing table 4's key alone seats it, and the row shrinks by one. Then a small party arrives in row 0. Trying table 4 leaves table 4 with the big party, and table 5's key seats the small one. This mirrors the table 0 / table 1 case with the roles moved to the far pair. It pins down that table 5's limit is two and table 4's is four.

The second case is the serving one. arrive(0, 2) gives two small parties. Small parties may sit at a four-seat table; the existing test already seats one with '8'. I seat them at tables 4 and 5 and force their reading counters with readMenuNow. Then I press table 4's key and table 5's key.

The waiter visits table 4 and then table 5, so I wait with waiterAt(8), since table t stands at slot 3 + t. As the existing case does, I let two frames pass and then assert the hand is exactly {0x14, 0x15}. The second order is a streak, so the score is 20 + 40 = 60, the same arithmetic as for tables 0 and 1.

Next, '1' hands both orders in. I wait until neither 0x14 nor 0x15 is held. Then I wait for orderQueue[1] to become 5 and assert orderQueue[0] is 4, in the order handed in, just as 0 and 1 were. Two presses of '2' fetch the dishes one per visit. I wait for 0x24 and then 0x25 to be held, and then assert the hand is exactly {0x24, 0x25}.

The point of the case is routing. I press table 5's key first, although its dish is in the second hand. I wait until 0x25 is no longer held and the table 5 party's step is 3 (eating). Then I assert the table 4 party is still at step 6, waiting for its dish, and the score is 60 + 30 = 90. Pressing table 4's key serves the other dish. I wait for its party to reach step 3, assert both hands read {0, 0}, and check the score is 90 + 60 = 150.

A worked example shows what the new case catches. Suppose the table nibble were masked to one bit. Under the present tests, table 1's order is still 0x11 and table 0's is still 0x10, so every assertion passes. In the new case, table 4's order would read 0x10 and table 5's 0x11. The assertion for {0x14, 0x15} fails right away.

Another example: suppose serving took whichever dish sat in the first hand. The present test presses '5' while 0x21 is in the second hand and waits for that second hand to empty before checking the score is 90. In the new case, pressing table 5's key would hand 0x24 to table 5. 0x25 would then stay held, and the wait fails.

On edge cases, I wait on both "not held" and the step together rather than one after the other. Serving may clear the hand and move the party on different frames, and a single combined condition avoids a race. The timeouts match the existing ones: 5 s for a hand change, 10 s for the waiter's trip to the counter, and 20 s for the kitchen.

I deliberately stop before clearing. The first test shows trash arriving as 0x30 after clearing table 1, without the table in the low nibble. Asserting anything about trash from table 4 or 5 would rest on a guess. Each eating phase can also take up to 30 s, which would make the case slow without adding anything about table numbers.

No existing assertion changes. The new helpers are private and used only by the new cases and their waits. The class comment gains one sentence on how table keys map to table numbers.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Stage 2: tables 0 and 5 seat two (keys 4 and 9), tables 1 and 4 seat four (keys 5 and 8). */
+/**
+ * Stage 2: tables 0 and 5 seat two (keys 4 and 9), tables 1 and 4 seat four (keys 5 and 8). Table t
+ * answers to key '4' + t.
+ */
 public class LevelTest {
 	/**
 	 * '*', '0' and '#' pick the front party of rows 0, 1 and 2; a table key pressed next seats
@@ -71,6 +74,11 @@
 		Emulator.press(ROW_KEYS[row]);
 		Emulator.press(key);
 		return actor;
+	}
+
+	/** The key of table t: table 0 is '4', table 1 is '5', table 4 is '8' and table 5 is '9'. */
+	private static int tableKey(int table) {
+		return '4' + table;
 	}
 
 	/** Makes a party's counter (0 patience, 1 reading) run out now, setting it again until done. */
@@ -89,6 +97,12 @@
 
 	private void readMenuNow(int actor) throws Exception {
 		runOut(actor, 1, () -> kind(actor) == 2);
+	}
+
+	/** Whether either of the waiter's hands holds the given kind and table, such as 0x24. */
+	private boolean holding(int value) throws Exception {
+		byte[] hand = bytes("hand");
+		return hand[0] == value || hand[1] == value;
 	}
 
 	/** Waits until the waiter stands at the given slot of positions. */
@@ -165,6 +179,28 @@
 	}
 
 	@Test
+	public void aBigPartyIsRefusedAtTheFarSmallTableAndSitsAtTheFarBigOne() throws Exception {
+		arrive(1, 1);
+		int big = seatGrid()[1][0];
+		int line = bytes("seatCounts")[1];
+		// Table 5 seats two like table 0, so the party of three or four is refused there too. It
+		// stays in line and stays picked until table 4, which seats four, takes it.
+		seat(1, tableKey(5));
+		assertEquals(-1, bytes("tableAssignments")[5]);
+		assertEquals(line, bytes("seatCounts")[1]);
+		Emulator.press(tableKey(4));
+		assertEquals(big, bytes("tableAssignments")[4]);
+		assertEquals(line - 1, bytes("seatCounts")[1]);
+
+		arrive(0, 1);
+		// Table 4 is now taken, so the small party waits picked until table 5 seats it.
+		int small = seat(0, tableKey(4));
+		assertEquals(big, bytes("tableAssignments")[4]);
+		Emulator.press(tableKey(5));
+		assertEquals(small, bytes("tableAssignments")[5]);
+	}
+
+	@Test
 	public void twoHandsCarryOrdersThroughTheCounterAndStreaksScoreMore() throws Exception {
 		arrive(0, 3);
 		int[] actors = { seat(0, '4'), seat(0, '5'), seat(0, '8') };
@@ -207,6 +243,45 @@
 		assertEquals(60 + 30, Emulator.num(game, "score"));
 		Emulator.press('4');
 		Emulator.waitFor(() -> bytes("hand")[0] == 0, 5000);
+		assertEquals(90 + 60, Emulator.num(game, "score"));
+	}
+
+	@Test
+	public void theFarTablesCarryTheirOwnNumbersThroughTheCounter() throws Exception {
+		arrive(0, 2);
+		int[] actors = { seat(0, tableKey(4)), seat(0, tableKey(5)) };
+		for (int actor : actors) {
+			readMenuNow(actor);
+		}
+		// The orders of tables 4 and 5 come into hand as 0x14 and 0x15; the waiter ends at table
+		// 5, slot 8, and the second order is a streak: 20, then 40.
+		Emulator.press(tableKey(4));
+		Emulator.press(tableKey(5));
+		waiterAt(8);
+		Emulator.frames(2);
+		assertArrayEquals(new byte[] { 0x14, 0x15 }, bytes("hand"));
+		assertEquals(20 + 40, Emulator.num(game, "score"));
+
+		Emulator.press('1');
+		Emulator.waitFor(() -> !holding(0x14) && !holding(0x15), 10000);
+		// the dishes come back numbered 4 and 5, in the order the orders were handed in
+		Emulator.waitFor(() -> bytes("orderQueue")[1] == 5, 20000);
+		assertEquals(4, bytes("orderQueue")[0]);
+		Emulator.press('2');
+		Emulator.waitFor(() -> holding(0x24), 5000);
+		Emulator.press('2');
+		Emulator.waitFor(() -> holding(0x25), 5000);
+		assertArrayEquals(new byte[] { 0x24, 0x25 }, bytes("hand"));
+
+		// Each dish goes to its own table: serving table 5 first takes the second hand's dish and
+		// leaves the party at table 4 waiting for its own. 60 + 30, then 90 + 60.
+		Emulator.press(tableKey(5));
+		Emulator.waitFor(() -> !holding(0x25) && kind(actors[1]) == 3, 5000);
+		assertEquals(6, kind(actors[0]));
+		assertEquals(60 + 30, Emulator.num(game, "score"));
+		Emulator.press(tableKey(4));
+		Emulator.waitFor(() -> !holding(0x24) && kind(actors[0]) == 3, 5000);
+		assertArrayEquals(new byte[] { 0, 0 }, bytes("hand"));
 		assertEquals(90 + 60, Emulator.num(game, "score"));
 	}
 
